ListObserver misbehaves when a listener reacts to a signal by touching the observer. If a listener registers or unregisters a listener from inside onSourceStateChange, the mutating call ends in a ConcurrentModificationException after the list has already changed. If a listener changes the list itself, listeners later in the order receive the newer state first and the older one last, so they end up believing the opposite of the truth. Notification should survive both cases, and every listener should end up holding the list's real final state.

Every mutating method in ListObserver changes `data` and then calls `sendSignal`. That method runs a for-each loop straight over `observables`. The comment inside it admits the weakness: a listener that calls `addDataChangeObservable`, `removeOnDataChangeObservable` or `removeAllListeners` from inside `onSourceStateChange` changes the ArrayList being iterated. The iterator's next step then throws ConcurrentModificationException. By then the element has already been added or removed, so the caller gets an exception for an operation that actually happened, and the rest of the listeners never hear about it.

The second problem is subtler and the comment does not mention it. A listener may react to a state by changing the list. For example, the view enables or disables its send button, and another listener might clear attachments or add a placeholder. That nested call runs its own complete `sendSignal` loop in the middle of the outer one. Once it returns, the outer loop carries on delivering its now stale `signal` to the remaining listeners.

Take two listeners A and B, with A calling `clear()` whenever it sees NOT_EMPTY. Under the present lines, `add("x")` gives A NOT_EMPTY. A clears, so A gets EMPTY and B gets EMPTY from the nested loop. Then the outer loop resumes and hands B NOT_EMPTY. B's last word is NOT_EMPTY while `data` is empty. The activity's `attachesState` is exactly the kind of cached state this would corrupt.

I handle both problems inside `sendSignal` and leave the public surface alone. Iterating over a fresh copy of `observables` removes the ConcurrentModificationException outright. A copy alone would still call a listener that an earlier listener has just unregistered, which is surprising, so before each call I check that the listener is still in `observables` and skip it if not. A listener added during a round is not in the copy and is not called for that round. That matches the current contract, where `addDataChangeObservable` never sends an initial state.

For nested changes I considered simply making the loop re-entrant with the copy and leaving recursion as it is. That fixes the exception but not the stale tail: B would still get NOT_EMPTY last. Instead I track a `dispatching` flag. A change that arrives while a round is running only sets `signalPending` and returns. The running round stops at its next listener, because the state it carries is already outdated. It then starts again from the first listener with `generateSignal()`, the state the list has now. It repeats until a round finishes with nothing pending.

In the A/B example the new code does this: A gets NOT_EMPTY and clears, which marks a pending signal. The loop breaks before B, and the next round gives A EMPTY and B EMPTY. B never sees the stale NOT_EMPTY, and every listener's last signal matches `isEmpty()`.

The flags are reset in a `finally` block. A listener that throws still propagates its exception to the caller exactly as today, but the observer is not left thinking it is mid-dispatch. Without that, every later change would be silently swallowed as "pending". A listener that mutates the list on every signal loops forever under the new code. Today it recurses until the stack overflows, so it was never supported, and I do not try to detect it.

What stays unchanged: each top-level change still sends the current state to all listeners synchronously, in registration order, even when the state did not flip. `clear()` still passes EMPTY, which equals `generateSignal()` after clearing anyway, and an out-of-range `remove(int)` still throws before any signal. Ordinary use from the chat presenter, which adds, removes and clears from outside any listener, sees the same sequence of calls as before.

Several comments become false and need mending. The class header promises that every change notifies all listeners in order, and now has to say how changes made from inside a listener are folded into a fresh round. The remark on `add` about a signal after every change needs the same qualification. The warning in `sendSignal` about registering listeners has to be replaced by a description of what is now allowed. I also note on `removeOnDataChangeObservable` that removal takes effect immediately, even mid-round.

A test should pin down several things. Removing or adding a listener from within a callback throws nothing. A listener removed by an earlier listener in the same round is not called. In the A/B scenario, B's received sequence is exactly [EMPTY], and A's is [NOT_EMPTY, EMPTY]. After a listener throws, a following `add` still reaches all listeners.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list and tells registered listeners whether it is empty after each change made through
  * its own methods. Every mutating method changes the list first, then sends the current state to
- * all listeners synchronously, in registration order.
+ * all listeners synchronously, in registration order. A change made by a listener while it is
+ * being notified does not start a nested round: the running round stops and starts over from the
+ * first listener with the state the list has by then, so the last state every listener receives
+ * is always the list's real state.
  */
 package pro.i_it.trim.local.utils;
 
@@ -20,11 +23,14 @@
 
     private List<T> data = new ArrayList<>();
     private List<OnDataChangeObservable> observables = new ArrayList<>();
+    private boolean dispatching;
+    private boolean signalPending;
 
     public void add(T element) {
         data.add(element);
         // A signal is sent after every change even when the state did not flip, so adding to a
-        // non-empty list sends NOT_EMPTY again.
+        // non-empty list sends NOT_EMPTY again. Changes made from inside a listener are folded
+        // into one fresh round carrying the latest state.
         sendSignal(generateSignal());
     }
 
@@ -82,6 +88,8 @@
         observables.add(onDataChangeObservable);
     }
 
+    // Takes effect at once, even while listeners are being notified: a removed listener is not
+    // called for the rest of the running round.
     public void removeOnDataChangeObservable(OnDataChangeObservable onDataChangeObservable) {
         observables.remove(onDataChangeObservable);
     }
@@ -95,11 +103,37 @@
     }
 
     private void sendSignal(State signal) {
-        // Listeners must not register or unregister listeners inside onSourceStateChange, because
-        // changing the list during this loop makes ArrayList's iterator throw
-        // ConcurrentModificationException.
-        for (OnDataChangeObservable onDataChangeObservable : observables) {
-            onDataChangeObservable.onSourceStateChange(signal);
+        // A change made from inside onSourceStateChange must not start a second loop over the
+        // listeners: the outer loop would then go on handing the older state to the listeners
+        // after the current one. Instead it is marked as pending and the outer loop starts over
+        // with the state the list has once the listener returns.
+        if (dispatching) {
+            signalPending = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            State current = signal;
+            do {
+                signalPending = false;
+                // Iterating over a copy lets listeners register or unregister listeners inside
+                // onSourceStateChange without a ConcurrentModificationException.
+                List<OnDataChangeObservable> snapshot = new ArrayList<>(observables);
+                for (OnDataChangeObservable onDataChangeObservable : snapshot) {
+                    if (signalPending) {
+                        break;
+                    }
+                    if (!observables.contains(onDataChangeObservable)) {
+                        // Removed by an earlier listener during this round.
+                        continue;
+                    }
+                    onDataChangeObservable.onSourceStateChange(current);
+                }
+                current = generateSignal();
+            } while (signalPending);
+        } finally {
+            dispatching = false;
+            signalPending = false;
         }
     }
 }
